The movies screen test does not really prove that Favorites and Watch Recent show their own contents. When it opens Favorites, the grid already holds only the expected title from the search before it, so a dead category would still pass. Nothing checks that clearing the search brings the full list back, that a title taken out of favourites leaves Favorites, or that a second long click undoes the first. We want these lists checked exactly, both when a title enters and when it leaves, so that a broken list fails the test.

The weakness is in the order of the steps. The test types "road", waits until the grid is exactly "Fast Road", long clicks that title, opens Favorites and then asks whether "Fast Road" is in the grid. It already was, one step earlier, for a different reason. The membership check can therefore succeed on the search result that is still displayed, and it says nothing about the Favorites category.

Suppose the Favorites click does nothing at all. Under the present lines names(grid) stays listOf("Fast Road"), the expression "Fast Road" in names(grid) is true on the first look, and the test moves on. The opposite fault slips through as well: if Favorites listed every movie, the grid would hold three titles, "Fast Road" among them, and membership would still be true.

The cure is to make the grid show something different before the category is chosen. Clearing the search field does this and covers a behaviour the test lacks: an empty query should bring all the titles back. With the grid at "Fast Road", "Late Show 18+" and "Quiet Harbor", I long click the title there, open Favorites and require exactly listOf("Fast Road"). A dead click now leaves three titles, the comparison stays false and the wait fails. A Favorites list that shows everything fails in the same way.

I considered choosing another category between the search and Favorites, because the test already does that with Drama. That would leave "road" in the search field, and I would then depend on how the screen combines a query with a category, which the test does not state. Emptying the field avoids the question. I expect the screen to treat an empty text as no filter, which is the usual meaning, but that is an inference and the first run has to confirm it.

Removal has a similar gap. The details screen's favourite button is checked only by its toast, "Removed from Favorites", so a toast over an unchanged flag would pass. After that toast I go back to the movies grid, choose MOVIES, wait for the full list, choose Favorites and require an empty grid. The detour through MOVIES matters because Favorites is the category already selected, and a repeated click on the selected entry may reasonably be ignored. It also makes sure the empty grid is the result of a fresh selection.

That detour helps Watch Recent too. The grid is now empty when Watch Recent is chosen, so a title appearing there can only come from the new category. I require exactly "Fast Road" instead of mere membership, since only one movie has been played. After the row's delete button I require an empty grid, which implies the old condition that "Fast Road" is absent and also rules out any other leftover title.

An empty grid alone does not show that the stored row is gone, because the adapter could drop it from view only. The DAO is already at hand in recent and is read through runBlocking on the IO dispatcher a few lines earlier, so I read it the same way and wait for an empty VOD list. Then I choose MOVIES once more and expect all three titles, which pins down that deleting a history entry does not remove the movie itself. The player is still alive at that point but has been paused, and its teardown stays after these checks.

The long click deserves its own short test. The comment says that it toggles the flag, yet only the adding direction is exercised. The new test uses "Quiet Harbor", checks that Favorites holds exactly that title, returns to MOVIES and long clicks it again, then expects the removal toast and an empty Favorites. I keep it apart from the long scenario because that one needs "Fast Road" to be a favourite when the details screen opens. The text "Removed from Favorites" is what the details screen shows; the grid probably uses the same wording, and that is worth confirming when the test runs.

The full alphabetical list would now be spelled out in several places, so I give it one name, allMovies, beside the application context. The very first grid check uses it too and compares the same three titles in the same order as before. It belongs to the movies screen only: the comment by that check notes that VodActivity keeps the provider's order, so I leave that screen's expectations alone and say so next to the value.

All the movies screen's grid checks stay inside waitFor, because the grid fills asynchronously and the favourite flag probably reaches the database off the main thread. I wait for the toast before each switch to Favorites for the same reason. No check becomes looser: every membership test I touch turns into an equality or an emptiness test that implies it. What these lines pin down is the full path of a title into a list and out of it again.

@@ -38,6 +38,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every title as MoviesActivity lists it, alphabetically; VodActivity uses another order. */
+    private val allMovies = listOf("Fast Road", "Late Show 18+", "Quiet Harbor")
+
     @Before
     fun emptyDatabase() = clearDatabase()
 
@@ -49,7 +52,7 @@
         val cats = movies.findViewById<RecyclerView>(R.id.rvCategories)
         // The grid fills asynchronously, so the titles are awaited. This screen lists them
         // alphabetically, while VodActivity's grid in the second test keeps the provider's order.
-        assertTrue(waitFor { names(grid) == listOf("Fast Road", "Late Show 18+", "Quiet Harbor") })
+        assertTrue(waitFor { names(grid) == allMovies })
         // The fixed entries MOVIES, Favorites and Watch Recent come first, then the provider's
         // categories; a new provider category changes this expected list.
         assertEquals(listOf("MOVIES", "Favorites", "Watch Recent", "Action", "Adult 18+", "Drama"), names(cats, R.id.tvCategoryName))
@@ -63,12 +66,16 @@
         movies.findViewById<View>(R.id.btnSearchMovies).performClick()
         movies.findViewById<EditText>(R.id.etSearchMovies).setText("road")
         assertTrue(waitFor { names(grid) == listOf("Fast Road") })
+        // Clearing the query brings every title back. It also keeps the search result from
+        // passing for the Favorites list below.
+        movies.findViewById<EditText>(R.id.etSearchMovies).setText("")
+        assertTrue(waitFor { names(grid) == allMovies })
         // A long click on a grid item toggles its favourite flag; the toast tells which way it
         // went.
         row(grid, "Fast Road").performLongClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Added to Favorites" })
         row(cats, "Favorites").performClick()
-        assertTrue(waitFor { "Fast Road" in names(grid) })
+        assertTrue(waitFor { names(grid) == listOf("Fast Road") })
 
         // Robolectric records started activities without launching them, so the details screen is
         // built by hand from the recorded intent.
@@ -84,6 +91,12 @@
         // title.
         details.findViewById<View>(R.id.btnFavorite).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Removed from Favorites" })
+        // The movies screen must agree with the toast. Favorites is still the chosen category
+        // there, so MOVIES is chosen in between to have the list loaded afresh.
+        row(cats, "MOVIES").performClick()
+        assertTrue(waitFor { names(grid) == allMovies })
+        row(cats, "Favorites").performClick()
+        assertTrue(waitFor { names(grid).isEmpty() })
         details.findViewById<View>(R.id.btnPlay).performClick()
         val play = shadowOf(details).nextStartedActivity
         // The log size is taken before the player starts, so the check below only looks at
@@ -108,14 +121,39 @@
         // The DAO's Flow is read off the main thread. singleOrNull makes a second row for the same
         // movie fail the check, just as an empty table would.
         assertTrue(waitFor { runBlocking(Dispatchers.IO) { recent.getRecentlyWatched("VOD").first() }.singleOrNull()?.lastPlayedPosition == 42_000L })
+        // The grid was left empty by Favorites, so the title can only come from the watched row.
         row(cats, "Watch Recent").performClick()
-        assertTrue(waitFor { "Fast Road" in names(grid) })
-        // The delete button inside the Watch Recent row removes the entry, and the grid is
-        // expected to drop it.
+        assertTrue(waitFor { names(grid) == listOf("Fast Road") })
+        // The delete button inside the Watch Recent row removes the entry, and both the grid and
+        // the table are expected to drop it.
         row(grid, "Fast Road").findViewById<View>(R.id.btn_delete_recent).performClick()
-        assertTrue(waitFor { "Fast Road" !in names(grid) })
+        assertTrue(waitFor { names(grid).isEmpty() })
+        assertTrue(waitFor { runBlocking(Dispatchers.IO) { recent.getRecentlyWatched("VOD").first() }.isEmpty() })
+        // Only the history entry goes; the movie itself is still listed.
+        row(cats, "MOVIES").performClick()
+        assertTrue(waitFor { names(grid) == allMovies })
         // The player is torn down so it does not keep playing once the test ends.
         player.stop().destroy()
+    }
+
+    @Test
+    fun longClickTogglesAFavouriteBothWays() {
+        login()
+        val movies = Robolectric.buildActivity(MoviesActivity::class.java, Intent(app, MoviesActivity::class.java)).setup().get()
+        val grid = movies.findViewById<RecyclerView>(R.id.rvMoviesGrid)
+        val cats = movies.findViewById<RecyclerView>(R.id.rvCategories)
+        assertTrue(waitFor { names(grid) == allMovies })
+        row(grid, "Quiet Harbor").performLongClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Added to Favorites" })
+        row(cats, "Favorites").performClick()
+        assertTrue(waitFor { names(grid) == listOf("Quiet Harbor") })
+        // The second long click, made from the full list, takes the title out again.
+        row(cats, "MOVIES").performClick()
+        assertTrue(waitFor { names(grid) == allMovies })
+        row(grid, "Quiet Harbor").performLongClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Removed from Favorites" })
+        row(cats, "Favorites").performClick()
+        assertTrue(waitFor { names(grid).isEmpty() })
     }
 
     @Test
